The recommendation header at the top of the search results is set up only once, when its row is first created. If the search criteria or the fragment manager change afterwards, that header keeps showing recommendations for the old search. This also happens when a recycled header row is shown again. Product titles on screen also keep the old criteria until they happen to be rebound. Changing the criteria should update the header and the visible product rows straight away, and a header row reused from the pool must never show stale recommendations. Setting the same criteria again should not cause needless rebinding.

Today the recommendation header at position 0 gets all of its setup inside the method that creates its view holder. That method reads `this.criteria`, the recommendation config and `this.fragmentManager`, calls `setCriteria`, `setShowCriteria(true)` and the config setter on the view, and then calls `configure()`. The bind path for that header is an intentionally empty `bindHeader` overload. Once a holder exists, nothing in the adapter ever touches its view again. The javadoc on `setCriteria` and `setFragmentManager` says as much: changes reach only headers created later.

The cause of the stale state is this split between creation and binding. RecyclerView creates a holder for a view type once and then rebinds it many times. It can also park the holder in the recycled pool and hand it back later for the same type. A holder built while the criteria were "zapato" is therefore still configured for "zapato" after `setCriteria("bota")`. The empty bind does nothing to correct it. The only way to get a correct header today is for RecyclerView to happen to create a fresh holder, and the adapter does nothing to make that happen.

Product rows have a milder version of the problem. `bindValue` builds the title through `TextHelper.buildText` from `this.criteria`, so a rebind does pick up the new value. But `setCriteria` only assigns the field and never tells RecyclerView that anything changed. Rows already on screen keep their old titles until they scroll away and come back.

I want the header to record what it was configured with and to reconfigure itself on bind when that no longer matches the adapter's state. I also want both setters to notify the list when their value really changes, so the bind actually runs. The two halves cover different cases. The notification handles a header that is visible right now. The check on bind handles a holder that comes back from the pool after a change that happened while it was off screen. In that case no notification was aimed at it, but it still gets bound before it is shown.

One alternative is to keep a reference to the live header holder in the adapter and reconfigure it directly from the setters. That breaks as soon as there is more than one holder for the type, for example one in the pool and one on screen, or during a change animation. It also ties the adapter to a view's lifetime. Another alternative is to reconfigure on every bind unconditionally. That is simpler, but it would rerun `configure()` on every rebind of position 0, including rebinds caused by unrelated data changes. Since the view probably fetches recommendations when configured, that would mean needless work and flicker. Comparing against what the holder remembers avoids both problems.

So `BindingEmarsysHeadViewHolder` gains three pieces of state: a `configured` flag, the criteria it was configured with, and the fragment manager it was configured with. Two small methods read and record them. Criteria are compared with `Objects.equals`, because null is a legal value; the adapter starts with null criteria before the fragment sets them. The fragment manager is compared by reference, because identity is what matters there. `setBinding` clears the flag, since a new binding has never been configured. The recommendation config field is final, so the holder does not need to track it.

The configuration calls move out of the creation method into a private `configureRecommendationHeader(holder)`. That method makes the same four calls on the view as before, in the same order, and then records the state on the holder. The creation method calls it, so a new holder behaves exactly as it does today. The new bind method calls it only when `isConfiguredFor` is false. `onBindViewHolder` passes the holder itself to this bind method instead of the binding plus `getItem(position)`. The old overload ignored both the value and the position anyway, so nothing is lost. The result-count branch for position 1 is unchanged and still reads `getItem(position)`, so the placeholder entries are still needed.

I am assuming that calling `configure()` a second time on the same recommendation view rebuilds its content for the new criteria, rather than stacking a second set of content. That is probably how it works, since its setters look like plain property setters followed by an explicit apply step. It still has to be checked against that view before this ships.

In `setCriteria`, I return early when the new value equals the current one. Otherwise I assign it and ask for two refreshes: a change notification for position 0, and a range change for the product rows from position 2 onward. Position 1 shows only the result count and the results title, neither of which depends on the criteria, so it is left alone. `setFragmentManager` also returns early on the same reference. Otherwise it refreshes only position 0, because product rows do not use the fragment manager.

Both refresh helpers guard on `getItemCount()`. A change notification for position 0 on an empty adapter, or a range starting at 2 when there are only two entries, would report positions that do not exist. The product range is `count - 2` items starting at 2. The count probably includes the base adapter's loading row; rebinding that row is harmless because `bindLoadingViewHolder` is empty. When the fragment calls `setCriteria` right after construction, the adapter probably has no observer yet, so the notifications do nothing and nothing changes for that caller.

I notify without a payload. With the default item animator, that may lead RecyclerView to create a new holder for the change animation. The creation path configures that holder fresh, and any old holder that later comes back is caught by the check on bind, so either route ends in a correct header. A payload could avoid a new holder, but I do not know whether the base adapter overrides the payload variant of `onBindViewHolder`, so I stay with the plain notification.

Here is an example. Suppose the header was created with criteria "zapato" and the list has 12 entries. The caller then sets the criteria to "bota". Today the field changes, nothing is notified, and the header keeps showing "zapato" recommendations; titles at positions 2 to 11 keep the old text until rebound. With the new lines, position 0 is notified, its bind sees that "zapato" does not equal "bota", and it reconfigures. Positions 2 onward are notified as a range of `getItemCount() - 2` rows and rebound through `bindValue` with "bota". If the caller sets "bota" a second time, both today and afterwards the state ends up the same. The difference is that the new code now returns before any notification.

A second example is a pool reuse. The header scrolls off and its holder goes to the pool. The criteria change while nothing is bound to position 0, and then the user scrolls back. Today the pooled holder is bound through the empty overload and shows the old recommendations. With the change, `isConfiguredFor` fails and the header is reconfigured before it is shown.

Tests should pin down the following. A newly created header is configured exactly once. A rebind with unchanged state does not call `configure()` again. A rebind after a criteria change, including a change from null and back to null, reconfigures. A different fragment manager instance reconfigures the header while the same instance does not. Setting identical criteria sends no notifications. On an adapter with two or fewer entries, no range notification is sent for product rows. The top-of-class comment and the javadoc on both setters and on the creation method currently promise set-once behaviour, so they have to be rewritten to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a search result list in which positions 0 and 1 are fixed header rows and later positions
  * are product rows handled by the base adapter. Position 0 holds a recommendation header
- * configured once at creation with the criteria, the Emarsys settings and the fragment manager.
+ * configured from the criteria, the recommendation settings and the fragment manager, and
+ * configured again on bind whenever the criteria or the fragment manager have changed since.
  * Position 1 shows a result count that treats the first two list entries as headers. The list
  * therefore needs placeholder entries at those two positions, since header binding still reads
  * getItem(position). The criteria also shape each product title.
@@ -17,6 +18,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Objects;
 
 import net.milevik.dtos.catalog.ItemCatalogListDto;
 import net.milevik.dtos.setting.EmarsysConfigDto;
@@ -43,11 +45,18 @@
     private final EmarsysConfigDto emarsysConfig;
 
     /**
-     * Takes effect for product rows on their next bind. The recommendation header reads it only
-     * when it is created.
+     * Stores the search criteria. When it differs from the current value, the recommendation
+     * header and the product rows are notified so they are bound again with the new criteria;
+     * setting the same value again notifies nothing.
      */
     public void setCriteria(String criteria) {
+        if (Objects.equals(this.criteria, criteria)) {
+            return;
+        }
+
         this.criteria = criteria;
+        this.refreshRecommendationHeader();
+        this.refreshProductRows();
     }
 
     private String criteria;
@@ -105,7 +114,7 @@
             this.bindHeader(headViewHolder.getBinding(), this.getItem(position), position);
         } else if (typeView == EMARSYS_HEADER) {
             BindingEmarsysHeadViewHolder headViewHolder = (BindingEmarsysHeadViewHolder) holder;
-            this.bindHeader(headViewHolder.getBinding(), this.getItem(position), position);
+            this.bindRecommendationHeader(headViewHolder);
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -142,9 +151,9 @@
     }
 
     /**
-     * The recommendation view is configured once, here, from the current criteria, config and
-     * fragment manager; later setCriteria or setFragmentManager calls do not reach a header
-     * already created.
+     * The recommendation view is configured here from the current criteria, config and fragment
+     * manager. If either the criteria or the fragment manager changes later, the header is
+     * configured again on its next bind.
      */
     protected BindingEmarsysHeadViewHolder createEmarsysHeadViewHolder(ViewGroup parent) {
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -152,10 +161,7 @@
         final BindingEmarsysHeadViewHolder holder = new BindingEmarsysHeadViewHolder(binding);
 
         binding.getRoot().setTag(holder);
-        binding.emarsys.setCriteria(this.criteria);
-        binding.emarsys.setShowCriteria(true);
-        binding.emarsys.setEmarsysConfig(this.emarsysConfig, this.fragmentManager);
-        binding.emarsys.configure();
+        this.configureRecommendationHeader(holder);
 
         return holder;
     }
@@ -179,9 +185,28 @@
     }
 
     /**
-     * Intentionally empty: all setup for this header happens in createEmarsysHeadViewHolder.
-     */
-    private void bindHeader(FragmentItemEmarsysHeaderBinding binding, ItemCatalogListDto value, int position) {
+     * Reconfigures the recommendation header only when the holder was configured for other
+     * criteria or another fragment manager, so plain rebinds do not reload the recommendations.
+     */
+    private void bindRecommendationHeader(BindingEmarsysHeadViewHolder holder) {
+        if (!holder.isConfiguredFor(this.criteria, this.fragmentManager)) {
+            this.configureRecommendationHeader(holder);
+        }
+    }
+
+    /**
+     * Applies the current criteria, config and fragment manager to the recommendation view and
+     * records on the holder what it was configured with.
+     */
+    private void configureRecommendationHeader(BindingEmarsysHeadViewHolder holder) {
+        final FragmentItemEmarsysHeaderBinding binding = holder.getBinding();
+
+        binding.emarsys.setCriteria(this.criteria);
+        binding.emarsys.setShowCriteria(true);
+        binding.emarsys.setEmarsysConfig(this.emarsysConfig, this.fragmentManager);
+        binding.emarsys.configure();
+
+        holder.markConfigured(this.criteria, this.fragmentManager);
     }
 
     @Override
@@ -204,18 +229,49 @@
     }
 
     /**
-     * Affects only recommendation headers created after this call.
+     * Stores the fragment manager. When it is a different instance, the recommendation header is
+     * notified so it is configured again with it; product rows do not use it.
      */
     public void setFragmentManager(FragmentManager fragmentManager) {
+        if (this.fragmentManager == fragmentManager) {
+            return;
+        }
+
         this.fragmentManager = fragmentManager;
-    }
-
-    /**
-     * Holds the recommendation header binding for position 0.
+        this.refreshRecommendationHeader();
+    }
+
+    /**
+     * Asks the list to bind position 0 again, if it exists.
+     */
+    private void refreshRecommendationHeader() {
+        if (this.getItemCount() > 0) {
+            this.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Asks the list to bind every row after the two header rows again, if there are any.
+     */
+    private void refreshProductRows() {
+        final int count = this.getItemCount();
+
+        if (count > 2) {
+            this.notifyItemRangeChanged(2, count - 2);
+        }
+    }
+
+    /**
+     * Holds the recommendation header binding for position 0 and remembers the criteria and
+     * fragment manager it was last configured with.
      */
     public static class BindingEmarsysHeadViewHolder extends RecyclerView.ViewHolder {
 
         protected FragmentItemEmarsysHeaderBinding binding;
+
+        private boolean configured;
+        private String configuredCriteria;
+        private FragmentManager configuredFragmentManager;
 
         public BindingEmarsysHeadViewHolder(FragmentItemEmarsysHeaderBinding binding) {
             super(binding.getRoot());
@@ -226,8 +282,28 @@
             return binding;
         }
 
+        /**
+         * A replaced binding has not been configured yet, so the next bind configures it.
+         */
         public void setBinding(FragmentItemEmarsysHeaderBinding binding) {
             this.binding = binding;
+            this.configured = false;
+        }
+
+        /**
+         * True when the view was configured with equal criteria and the same fragment manager
+         * instance.
+         */
+        public boolean isConfiguredFor(String criteria, FragmentManager fragmentManager) {
+            return this.configured
+                    && Objects.equals(this.configuredCriteria, criteria)
+                    && this.configuredFragmentManager == fragmentManager;
+        }
+
+        public void markConfigured(String criteria, FragmentManager fragmentManager) {
+            this.configured = true;
+            this.configuredCriteria = criteria;
+            this.configuredFragmentManager = fragmentManager;
         }
     }
 
